Paths made of several separate contours can only be measured and trimmed along one of them. After a path is bound, the reported length and the copied stretch both stop at the end of the first contour, so a drawing with a second outline never gets that outline revealed or counted. I want to be able to ask for the length of the whole bound path, and to copy a stretch that runs on from one contour into the next without joining them. The existing calls must keep giving the results they give today.

The class wraps one android.graphics.PathMeasure. d hands it a path with forceClosed false, and b passes its two distances straight to getSegment. A PathMeasure always stands on a single contour: getLength and getSegment speak about that contour only, and setPath places it on the first. To reach the next one somebody has to call nextContour, and nothing in d or b does. The class comment says that e reports the length of the path, which is true only when the path has one contour.

Take a path with two open contours, 100 and 50 units long. Today the length that comes back is 100, and b called with 80 and 120 copies only the stretch from 80 to 100, because getSegment clamps the stop distance to the contour. With 110 and 140, both distances clamp to 100, the piece is empty, and b returns false with the destination unchanged. The second contour cannot be reached through these calls.

I don't want to change what e and b mean. They implement r0_2, and callers probably compute their distances from the first contour's length already, so a longer length or a longer copy would shift what they draw. Exposing a bare step to the next contour is the other obvious route, but it makes every caller write the same walk, and it moves the shared measure under the position and tangent calls. So I add two methods on the concrete class: totalLength, and copyAcrossContours, which takes the same arguments as b. r0_2 stays as it is, which means code that holds only that type has to get at the adapter to use them.

Walking the contours leaves a measure on the last one visited, and the way back is to set the path again. If I did that walk on pathMeasure I would be moving a public field that other code may have positioned itself. A second measure, contourMeasure, avoids this. I create it once in the constructor, next to the two reusable buffers, because trimming is likely to run on every frame and a new native-backed object each time is wasteful. The cost is one extra small object per adapter. Each whole-path call sets the path on it first, and that is also what returns it to the first contour.

For that, the class has to remember what d bound, so d stores the unwrapped path in boundPath, including null. The walk uses forceClosed false, as d does, so open contours count at the same length both ways. If pathMeasure already carried a path when it was passed to the constructor, the new methods don't know about it; they see no path until d is called, and I say so at the field.

The copy keeps a running contourStart and turns the two distances into ones local to each contour, limited to zero and that contour's length. For 80 and 120 the first contour gives 80 to 100 and the second gives 0 to 20, and the result is true. For 110 and 140 the first contour is skipped, since 110 is past its end, and the second gives 10 to 40. Every piece starts with a move, so no line appears between contours. totalLength gives 150 for this path.

An empty or reversed range never satisfies from < to, so nothing is copied and the answer is false, in line with what the comment in b describes. With no path bound, the length is 0 and there is no next contour, so the loop runs once and ends. The loop also stops as soon as contourStart reaches the stop distance, which spares the remaining contours. The sums are floats, so a stop equal to totalLength may land a rounding error short of the very end on long paths; I accept that.

A test should use the two-contour path and pin the 150, the 80 to 120 copy with its two contours, the 110 to 140 copy, and false with an untouched destination for a reversed range. It should also check that e and b answer the same before and after the new calls, and that binding null gives 0 and false. The class comment has to change too, because not every call works on the one PathMeasure any more.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android PathMeasure to r0_2. d binds a path, e reports its length, and b copies a
  * stretch of it into another path. a and c give the position or the tangent at a distance, packed
- * into a long by MarkdownRenderer.packFloats. Every call works on the one PathMeasure, so the path
- * bound by the latest d call governs the results.
+ * into a long by MarkdownRenderer.packFloats. These calls work on the one PathMeasure, so the path
+ * bound by the latest d call governs the results, and they cover only the contour that the
+ * PathMeasure is on, which is the first one after d. totalLength and copyAcrossContours cover every
+ * contour of the bound path and leave that PathMeasure where it is.
  */
 package app.graphics.shader;
 
@@ -25,6 +27,7 @@
         // overwrite both arrays on every call.
         posBuffer = new float[2];
         tangentBuffer = new float[2];
+        contourMeasure = new PathMeasure();
     }
 
     @Override
@@ -46,10 +49,16 @@
         // forceClosed is false, so open contours are measured as they are drawn rather than with a
         // closing segment.
         pathMeasure.setPath(androidPath, false);
+        boundPath = androidPath;
     }
 
     public final float[] posBuffer;
     public final float[] tangentBuffer;
+
+    // Walks all contours for the whole-path calls, so that pathMeasure keeps its contour.
+    private final PathMeasure contourMeasure;
+    // The path given to the latest d call; null before the first one.
+    private Path boundPath;
 
     @Override
     public final boolean b(float startDistance, float stopDistance, i_2 destination) {
@@ -62,6 +71,37 @@
         } else {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
+    }
+
+    // The lengths of all contours of the bound path added up, or 0 when no path is bound.
+    public final float totalLength() {
+        // Setting the path again puts contourMeasure back on the first contour.
+        contourMeasure.setPath(boundPath, false);
+        float total = 0f;
+        do {
+            total += contourMeasure.getLength();
+        } while (contourMeasure.nextContour());
+        return total;
+    }
+
+    // Like b, but the distances run on from each contour into the next, up to totalLength. Returns
+    // false with destination unchanged when the stretch is empty.
+    public final boolean copyAcrossContours(float startDistance, float stopDistance, i_2 destination) {
+        l_2.f(destination, "destination");
+        contourMeasure.setPath(boundPath, false);
+        boolean copied = false;
+        float contourStart = 0f;
+        do {
+            float contourLength = contourMeasure.getLength();
+            float from = Math.max(startDistance - contourStart, 0f);
+            float to = Math.min(stopDistance - contourStart, contourLength);
+            if (from < to) {
+                // Each piece begins with a move, so separate contours are not joined by a line.
+                copied |= contourMeasure.getSegment(from, to, destination.a, true);
+            }
+            contourStart += contourLength;
+        } while (contourStart < stopDistance && contourMeasure.nextContour());
+        return copied;
     }
 
     @Override
